printFileAge never says how old the file is. When the file exists it prints only the current time in milliseconds, which says nothing about the file. After that timestamp it should also print a readable age based on when the file was last modified. It should say so plainly when that time is unknown or lies in the future. The output for a missing file stays as it is.

printFileAge builds a File, prints "Time stood still!" and then branches on exists(). In the existing-file branch it creates a Date and prints date.getTime(), which is simply the moment of the call. Nothing asks the file for its modification time, so the output is the same for a file written a second ago and one written last year. The name promises an age, and the one value needed for it, lastModified(), is never read.

I keep the timestamp line where it is and print the age on a line after it, because anything reading this output may already expect the number. Replacing the number with the age would be shorter, but it would drop a value that is printed today. The age uses the same Date as the timestamp, so the two lines agree with each other; a second clock reading could differ slightly. A raw millisecond difference would also be hard to read, so I break it into days, hours, minutes and seconds, leaving out leading units that are zero. That arithmetic goes into a small static method that takes both times as arguments and so does not depend on the clock or on a file.

Take a clock reading of 1718101250603 and a file last modified at 1718011250603. The present lines print 1718101250603 after the opening message and stop there. The new lines print the same number and then "File age: 1d 1h 0m 0s", since the difference is 90000 seconds. If the file was modified at 1718101160603 instead, the second line is "File age: 1m 30s", while today's output would be no different from the first case.

Two inputs need care. lastModified() returns 0 when the time cannot be read, which also covers a file deleted just after exists() succeeds; treating that as a real time would claim an age counted from 1970, so it gets "File age unknown". A file genuinely stamped at the epoch falls into the same case, which I accept. A modification time can also be later than the clock reading, through clock skew or because the file is written between the two reads. A lead of a full second or more is reported as a date in the future, and anything smaller counts as an age of 0s, because it is most likely just timing noise.

The comment above the branch describes only the timestamp, so it has to mention the age as well. The missing-file branch still repeats "Time stood still!", and the method still returns an empty list. Tests should call the formatting method with fixed times: the two examples above, a zero modification time, a lead of 999 ms giving "File age: 0s", and a lead of 5000 ms giving "File is dated 5s in the future". One captured-output check should pin down that the timestamp still comes before the age.

@@ -196,10 +196,11 @@
     public ArrayList printFileAge(Thread thread) {
         File file = new File("\\sdcard\\1718101250603.txt");
         System.out.println("Time stood still!");
-        // The millisecond timestamp is printed only when the file exists; otherwise the message
-        // repeats.
+        // When the file exists, the millisecond timestamp is printed and then the file's age, both
+        // from the same clock reading; otherwise the message repeats.
         if (file.exists()) { Date date = new Date();
-        System.out.println(date.getTime()); } 
+        System.out.println(date.getTime());
+        System.out.println(describeFileAge(file.lastModified(), date.getTime())); } 
         else { System.out.println("Time stood still!"); }
         return new ArrayList<>();
     }
@@ -238,6 +239,28 @@
         }));
     }
 
+    static String describeFileAge(long modified, long now) {
+        // File.lastModified() gives 0 when the time cannot be read, so 0 is not taken as a date.
+        if (modified == 0L) { return "File age unknown"; }
+
+        long age = now - modified;
+        long total = Math.abs(age) / 1000;
+        long days = total / 86400;
+        long hours = total / 3600 % 24;
+        long minutes = total / 60 % 60;
+
+        // Leading units that are zero are left out; seconds are always present.
+        StringBuilder span = new StringBuilder();
+        if (days > 0) { span.append(days).append("d "); }
+        if (total >= 3600) { span.append(hours).append("h "); }
+        if (total >= 60) { span.append(minutes).append("m "); }
+        span.append(total % 60).append("s");
+
+        // A lead of less than a second is taken as timing noise and counts as an age of 0s.
+        if (age <= -1000) { return "File is dated " + span + " in the future"; }
+        return "File age: " + span;
+    }
+
     public ArrayList fallbackMessageList() {
 
         // The try block always throws, so the list comes from printAndNewList with a different
